The select-all row on the annotation filter tab only half tracks the selection. It can be ticked automatically but never unticked, so it can stay ticked after an annotation has been unticked, including after the fragment resumes. Its label does nothing when tapped. With no annotations at all, the box comes up ticked and clickable. The box should show whether every listed annotation is chosen and refresh whenever the list reports a change. Tapping the label should act like tapping the box. With nothing to select, both should be unticked and disabled, so the row never misstates the filter.

Today the select-all box is driven by two paths. The user clicks the box, the listener it was given in bindViews calls onSelectAllChanged, and that calls selectAll or deselectAll depending on the new checked state. The second path is automatic and only ever sets the box to checked. onResume calls checkSelectAll when allSelected is true, and the adapter calls owner.checkSelectAll() under the same condition. No code path calls setChecked(false), and the comment on onResume says openly that it never unticks.

That one-way logic means the box can be ticked over a selection that is no longer complete. Suppose allAnnotations is a, b, c and the user ticks c by hand, making the selection complete. The adapter ticks select-all. The user then unticks b, and nothing unticks the box. The fragment goes through pause and resume, onResume evaluates allSelected on a and c against a, b, c, gets false, and simply does nothing. The box stays ticked. There is a second way to reach the same state. The box has an id in the layout, so its checked state is probably restored by the framework after onCreateView when the view is recreated, and nothing in this class corrects it afterwards.

The empty case is wrong too. allSelected is containsAll, and for an empty allAnnotations that returns true, as its own comment admits. On an empty list onResume therefore ticks a select-all box that has nothing to select, and the box stays clickable. Clicking it runs loops that do nothing but still call filterState.setShared, which makes an empty list look like a pending edit.

The third gap is the label. bindViews looks up selectAllText but never uses it, so tapping the words next to the box does nothing. On a small box that is the larger touch target users will actually aim at.

I want one method that sets the row's state from the data, called updateSelectAllState. It enables the box, and the label if it is present, only when allAnnotations is not empty. It sets the box checked to hasAnnotations && allSelected(allAnnotations, selectedAnnotations). It returns early if the box or either list is still null, because observers and lifecycle callbacks can reach it before onCreateView has filled those fields. Every place that needs the row refreshed calls this method. No caller decides on its own whether to tick.

allSelected stays exactly as it is. The adapter calls it with the fragment's own lists and acts on the result, so changing what it returns for an empty list would change the adapter's behaviour too. I only correct its comment. The method still returns true for an empty list, and it is updateSelectAllState that leaves the box unticked and disabled in that case. checkSelectAll stays public and keeps its name, because the adapter calls it. I add one condition: it ticks only while the box is enabled. With a disabled box on an empty list, no stray call can tick it again. For a non-empty list the box is always enabled, so what the adapter sees is unchanged.

The harder question is how to learn about changes that come from the adapter. The adapter owns the per-item toggles, and from here I only know that it ticks select-all through checkSelectAll. I could give the adapter an untick method to call, but that means editing the adapter. I could instead hide a side effect inside allSelected, since the adapter calls it on every check. That would turn a predicate into a command, which I do not want. The standard adapter contract offers something cleaner. I register a DataSetObserver on the adapter in setupAdapter, and its onChanged calls updateSelectAllState. refreshAdapter already calls notifyDataSetChanged after selectAll and deselectAll, so those two paths refresh the box through the observer without a separate call. Whether a single item toggle inside the adapter also calls notifyDataSetChanged still has to be checked. It probably does, because redrawing the rows needs it, but the task does not promise that single toggles untick the box. The task promises a refresh whenever the list reports a change, on resume, and at view creation.

The observer comes with a lifetime to manage. setupAdapter builds a new adapter on every onCreateView, and the observer is a field of the fragment. In onDestroyView I unregister it from the current adapter, so a dead view's adapter never calls back into a fragment whose views have gone. A fresh adapter from each onCreateView is what keeps the same observer from ever being registered twice on one adapter, which DataSetObservable rejects with an exception.

For the label, a click listener on selectAllText calls toggleSelectAll. That method returns if the box is missing or disabled. Otherwise it toggles the box and passes it to onSelectAllChanged, the same method the box's own listener calls. setChecked and toggle do not fire an OnClickListener, so calling updateSelectAllState from the observer cannot start selectAll or deselectAll again. No re-entry guard is needed. Through both the box and the label, ticking selects everything and unticking clears the listed ids, as it does today.

onCreateView calls updateSelectAllState right after setupAdapter, so the row is enabled or disabled correctly from the start. onResume swaps its tick-only branch for the same call. This covers the checked state the framework restores on recreation, because that restore happens before onResume. I also update the class comment and the onResume comment, since the old wording says the method never unticks.

Some edge cases. After deselectAll the selection may still hold ids that are not listed. allSelected ignores those, so the box ends up unticked, which matches what the user just did. After selectAll every listed id is present and the box ends up ticked. If the selection holds extra ids as well as every listed one, the box is still ticked, as allSelected has always decided. If the host activity hands over an empty list, the box and label are disabled and unticked. A tap on the label then returns early and never reaches setShared.

Two worked examples, with allAnnotations a, b, c. First, the selection loaded from favorites is a and b, and the box arrives ticked through restored view state. Under the present lines onResume finds allSelected false and leaves the box ticked. Under the new lines updateSelectAllState enables the box and sets it checked to true && false, so it shows unticked. Second, take an empty allAnnotations with an empty selection. Today onResume sees containsAll return true and ticks an enabled box. After the change the box and label are disabled and the box is set to false && true, which is unticked.

A test should check four things. Resuming with an incomplete selection leaves the box unticked. Resuming with a complete one leaves it ticked. An empty annotation list gives a disabled, unticked box and a disabled label, and checkSelectAll cannot tick it. A tap on the label with the box unticked selects every listed annotation, stores the result through setShared, and leaves the box ticked. A further case should confirm that calling notifyDataSetChanged after a selection change updates the box through the observer. It should also confirm that destroying and recreating the view leaves exactly one observer on the new adapter.

@@ -5,10 +5,12 @@
  * because loadSelection needs filterState and setupAdapter needs both lists.
  * AnnotationFilterAdapter and AnnotationSelectAllListener call back into the package-private
  * fields and methods, so selectedAnnotations, filterState and the select-all box are state shared
- * by the three classes.
+ * by the three classes. The select-all box and its label follow the selection in both directions
+ * whenever the adapter reports a change, and both are disabled while there is nothing to select.
  */
 package com.tordenex.reader.feeds.Filter;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,27 @@
 
     View.OnClickListener selectAllListener = new AnnotationSelectAllListener(this);
 
+    /**
+     * Lets a tap on the select-all label act like a tap on the box itself.
+     */
+    private final View.OnClickListener selectAllTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelectAll();
+        }
+    };
+
+    /**
+     * Re-reads the selection whenever the adapter announces a change, so the select-all box never
+     * stays ticked over an incomplete selection.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectAllState();
+        }
+    };
+
     private void setupAdapter() {
         adapter = new AnnotationFilterAdapter(this, getActivity(), allAnnotations, selectedAnnotations);
 
@@ -52,6 +75,7 @@
         // sets to true.
         adapter.setSelectedTypes(selectedAnnotations);
         adapter.setFilterActive(filterState.isReady());
+        adapter.registerDataSetObserver(selectionObserver);
         annotationList.setAdapter(adapter);
     }
 
@@ -112,11 +136,14 @@
         // onCreateView ensures.
         headerText.setTypeface(typeface);
         selectAllCheckBox.setOnClickListener(selectAllListener);
+        // The label is a larger touch target for the same action as the box.
+        selectAllText.setOnClickListener(selectAllTextListener);
     }
 
     /**
      * True when every listed annotation is in the selection; other ids in the selection are ignored.
-     * With no annotations, select-all gets ticked.
+     * With no annotations this is true; updateSelectAllState still leaves select-all unticked and
+     * disabled then.
      */
     boolean allSelected(ArrayList allItems, ArrayList selectedItems) {
         return selectedItems.containsAll(allItems);
@@ -132,9 +159,36 @@
     }
 
     public void checkSelectAll() {
-        if (selectAllCheckBox != null) {
+        if (selectAllCheckBox != null && selectAllCheckBox.isEnabled()) {
             selectAllCheckBox.setChecked(true);
         }
+    }
+
+    /**
+     * Brings the select-all box and label in line with the current selection: ticked only when
+     * there is at least one listed annotation and every one of them is chosen, unticked otherwise,
+     * and both disabled while the list is empty.
+     */
+    void updateSelectAllState() {
+        if (selectAllCheckBox == null || allAnnotations == null || selectedAnnotations == null) {
+            return;
+        }
+        boolean hasAnnotations = !allAnnotations.isEmpty();
+        selectAllCheckBox.setEnabled(hasAnnotations);
+        if (selectAllText != null) {
+            selectAllText.setEnabled(hasAnnotations);
+        }
+        selectAllCheckBox.setChecked(hasAnnotations
+                && allSelected(allAnnotations, selectedAnnotations));
+    }
+
+    private void toggleSelectAll() {
+        if (selectAllCheckBox == null || !selectAllCheckBox.isEnabled()) {
+            return;
+        }
+        // setChecked and toggle do not fire the box's click listener, so run the same handler.
+        selectAllCheckBox.toggle();
+        onSelectAllChanged(selectAllCheckBox);
     }
 
     @Override
@@ -150,16 +204,24 @@
 
         loadSelection();
         setupAdapter();
+        updateSelectAllState();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Ticks select-all when the fragment resumes with every annotation already chosen; it
-        // never unticks here.
-        if (allSelected(allAnnotations, selectedAnnotations)) {
-            checkSelectAll();
-        }
+        // Ticks select-all when every listed annotation is chosen and unticks it otherwise, which
+        // also corrects any checked state restored with the view.
+        updateSelectAllState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt on the next onCreateView, so stop listening to this one.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(selectionObserver);
+        }
+        super.onDestroyView();
     }
 }
